On the smoke machine screen, turning the light or the clean function on or off always goes through a choice dialog, even though each has only two states and the power switch acts directly. Let the user long-press the light or clean icon to send the opposite of the state the device last reported, without the dialog. Short taps, the fan and the power switch should behave as before.

Taps on the fan, light and clean icons open a choice dialog, and the selected index becomes a model command, while the switch icon sends power directly. For the fan a dialog makes sense, because `fanSpeed` is an `Int` with several levels. Light and clean reach `onState` as plain Booleans, so their dialogs only ask the user to pick the state that the device is not in. What is missing is a direct way to send that opposite value.

I want to keep the short tap exactly as it is, because users know the dialog and it gives a moment to think before cleaning starts. A long press is a deliberate gesture, so it suits the shortcut. `initView` only sets the title and the info text today, so it is a natural place to attach the two long-click listeners through a small helper, `initLongPress`. I leave the fan out, because a level has no single opposite.

The listeners need to know the current state, and `onState` currently receives `isLight` and `isClean` without keeping them in the activity. I could compare the label texts with the resource strings, but that would tie behaviour to translated text. Two private Booleans, `isLightOn` and `isCleanOn`, assigned at the top of `onState`, are clearer. I do not flip them when the command is sent. The device may ignore a command, and the next report is what should decide. The consequence is that two long presses before a new report send the same value twice, which is harmless because the command carries a target state and not a toggle.

Take a report of `onState(true, 2, true, false)`. Today, holding the light icon has no action of its own: without a long-click listener Android treats the release as an ordinary click, so the dialog opens. With the listeners in place, `isLightOn` is true and `isCleanOn` is false, so holding the light icon calls `setLight(false)` and holding the clean icon calls `setClean(true)`. Before any report both fields are false, so a long press asks for the function to be turned on. The model probably reports the bean's state as soon as the page listener is set, so this case should be short-lived, but it is still a sensible default.

Each listener has to return true, otherwise the click would follow on release and open the dialog on top of the command. The comment at the head of the file describes what the icons do, so it should mention the long press too. A test should feed `onState` both values of each flag, perform a long click on each icon, and check that exactly one command with the opposite value reaches the model and no dialog appears. It should also check that a short click still opens the dialog.

@@ -3,8 +3,9 @@
  * under "BaseBean" and is handed to a lazily created SmokeMachineModel. The model pushes device
  * state back through onState, which updates the switch and the fan, power, light and clean labels.
  * Taps on the fan, light and clean icons open a choice dialog whose selected index becomes a model
- * command, while the switch icon sends power directly. initData registers the model before setting
- * the page listener, and onDestroy unregisters it.
+ * command, while the switch icon sends power directly. A long press on the light or clean icon
+ * skips the dialog and sends the opposite of the last reported state. initData registers the model
+ * before setting the page listener, and onDestroy unregisters it.
  */
 package com.prirolia.ui.activity.device.smokemachine
 
@@ -67,6 +68,26 @@
     {
         initTitle(bb.name)
         initTxt(resources.getString(R.string.o_device_info))
+        initLongPress()
+    }
+
+    // Light and clean states from the latest onState call. Both are false until the first call, so
+    // a long press before any report asks the device to turn the function on.
+    private var isLightOn = false
+    private var isCleanOn = false
+
+    // A long press flips light or clean in one step. Returning true consumes the press, so the
+    // dialog that a short tap opens does not follow it.
+    private fun initLongPress()
+    {
+        iv_light.setOnLongClickListener {
+            model?.setLight(!isLightOn)
+            true
+        }
+        iv_clean.setOnLongClickListener {
+            model?.setClean(!isCleanOn)
+            true
+        }
     }
 
     private fun initData()
@@ -162,6 +183,10 @@
     // tv_fan unchanged.
     override fun onState(isOn: Boolean, fanSpeed: Int, isLight: Boolean, isClean: Boolean)
     {
+        // Kept for the long press on the light and clean icons, which sends the opposite value.
+        isLightOn = isLight
+        isCleanOn = isClean
+
         iv_switch.isSelected = isOn
         when (fanSpeed)
         {
